Creating the Bengali label set prepares the text for every label up front, including text that many sessions never show: casting modes, the storage page, stream failures, add-on repository and install messages, and the cinema and upcoming-episode notes. That is wasted work and memory each time the language is set up, probably while the app is starting or switching language. Creating the label set should cost nothing for those groups until one of their labels is actually read. Every label must keep its name, type and exact text, and the descriptive comment at the top should stay truthful.

The labels in question are all written as `override val name: String = "..."`. In Kotlin that form gives each property a backing field, and the constructor fills that field. The opening comment says the same thing: every value is a constant assigned when the object is built. So creating one instance runs one assignment per label, whether or not anybody ever looks at the text.

The assignment itself is cheap, but it is not the whole cost. To store a literal in a field, the constructor has to load it, and the first load of a string literal makes the runtime resolve it into a real String object. With eager fields, that first load happens for all of these labels during construction. Bengali text falls outside the Latin-1 range, so these strings also take more memory per character than English ones would.

The path I care about is therefore construction, not reading. The opening comment describes passing an instance of this class to change the displayed language, so construction probably sits on the way to the first screen or to a language switch. I have not confirmed how often callers build one. If they keep a single instance, the gain comes once per run; if they build several, the field assignments are saved each time.

Not every label deserves the same treatment. A title that appears on the first screen is loaded almost immediately anyway, so deferring it gains little. The clear waste is in text tied to a particular page or to something going wrong: the casting picker, the storage page, the stream failures, the repository and manifest messages, and the cinema and episode notes. I limit the work to those five groups, which come to fifty labels.

For those labels I replace the initialiser with a getter that returns the same literal, as in `override val label_storage: String get() = "স্টোরেজ"`. A property with such a getter has no backing field, so the constructor has nothing to do for it and the instance has no slot for it. The literal is resolved the first time the getter runs, which is exactly when somebody wants the text.

I considered `by lazy`, since it is the usual word for deferral in Kotlin, but it is the wrong tool here. Each lazy property needs its own delegate object and an initialiser lambda, allocated during construction, and by default it synchronises on first access. That would make building the instance more expensive than it is now, all to defer a constant that needs no computation.

Another option is to gather the rare texts in a separate holder object and have the properties point to it. That also delays the loading, but the first read of any one of them would then load the whole group, and each text would live one step away from the property name it belongs to. Keeping the literal on the same line as its label matters to whoever maintains the translation, and a getter preserves that.

Take `label_storage` as a concrete example. Under the present lines, construction loads "স্টোরেজ" and writes it to a field, and a later read returns the field. Under the new lines, construction does nothing for it, and a read returns "স্টোরেজ" straight from the getter. The caller sees the same text in both cases; only the moment when the literal is first needed moves.

The saving shows more plainly in a session that never opens the storage page and never hits an add-on error. Today `label_storage_full_text` and `label_addon_pull_failed` are still loaded and stored. Afterwards neither is touched. Across the fifty labels that is fifty fewer field writes and fifty fewer references per instance, which is about 200 bytes where a reference takes four bytes, plus the strings that are never materialised.

Reading stays cheap. A getter that returns a literal does no allocation and has no branch, and after the first resolution it hands back the same String object every time. Code that compares labels by reference, or that uses a label as a remembered key in the interface, would not notice a difference. There is no mutable state involved either, so reading from several threads is safe without any locking.

From the outside the properties are still read-only `String` overrides with the same names, and Kotlin callers go through the accessor already, so nothing on their side needs to change. The one thing that does disappear is the private backing field for each of these labels. Only reflection on private fields could notice that, and I consider it unlikely for a set of display texts.

The texts themselves must stay untouched, including the awkward ones. A few mix Latin words into the Bengali, one shows an example manifest address, and one contains the characters `</>`, which are meant to appear as typed. It is tempting to polish the wording while I am on these lines, but that would blur a performance change with a translation change, so I copy every literal as it stands. The short comments between the labels describe the texts and remain true.

The opening comment does need attention, because its claim that every value is assigned when the object is built stops being true. I reword it to say that most labels are stored at construction while the named groups come from a getter, and I give the reason. Without that, a later maintainer might see two styles side by side and normalise them back to initialisers.

A test should pin down the texts, since they are what a slip would damage. It can build the class, hold it through the `Strings` interface and compare a few labels from each group with their expected values, for instance `label_storage_protected` with "সুরক্ষিত" and `label_get_tickets` with "টিকেট নিন". Reading the same label twice and getting equal text covers repeated access. I would not assert on construction time, because the saving is modest and a timing check would be fragile.

@@ -2,7 +2,9 @@
  * Supplies Bengali-script text for the app's user-facing labels by overriding each property of the
  * Strings interface with a fixed string. Callers that hold a Strings reference read a label by
  * property name, so passing an instance of this class changes the displayed language without
- * changing the calling code. Every value is a constant assigned when the object is built, nothing
+ * changing the calling code. Every value is a constant. Most labels are stored when the object is
+ * built; those for casting, storage, stream and add-on messages, and cinema or upcoming episodes
+ * come from a getter, so building the object does no work for text that may never be shown. Nothing
  * is computed or changed afterwards, and the order in which labels are read does not matter. No
  * value contains a format placeholder, so any variable part, such as a name or count, has to be
  * joined to the text by the caller.
@@ -48,15 +50,15 @@
     override val label_success: String = "সাফল্য"
     override val label_error: String = "ত্রুটি"
 
-    override val label_settings_casting_mode_picker: String = "কাস্টিং মোড"
+    override val label_settings_casting_mode_picker: String get() = "কাস্টিং মোড"
     /**
      * The three casting mode labels build on one another: each later label repeats the previous
      * one and appends "+ VLC" or "+ NT". The picker therefore reads as a list of cumulative
      * options.
      */
-    override val label_casting_mode_hlsv2: String = "ডিভাইস কাস্টিং"
-    override val label_casting_mode_vlc: String = "ডিভাইস কাস্টিং + VLC"
-    override val label_casting_mode_no_transcoding: String = "ডিভাইস কাস্টিং + VLC + NT"
+    override val label_casting_mode_hlsv2: String get() = "ডিভাইস কাস্টিং"
+    override val label_casting_mode_vlc: String get() = "ডিভাইস কাস্টিং + VLC"
+    override val label_casting_mode_no_transcoding: String get() = "ডিভাইস কাস্টিং + VLC + NT"
 
     override val label_discover: String = "আবিষ্কার করুন"
     override val label_board: String = "ড্যাশবোর্ড"
@@ -70,47 +72,47 @@
 
     override val label_internet_connection: String = "ইন্টারনেট সংযোগ"
 
-    override val label_storage_full_title: String = "ডিভাইস ভর্তি"
-
-    override val label_storage_full_text: String = "ডাউনলোড করতে জায়গা খালি করুন।"
-
-    override val label_storage: String = "স্টোরেজ"
-
-    override val label_storage_manage: String = "স্টোরেজ পরিচালনা"
-
-    override val label_manage: String = "পরিচালনা"
-
-    override val label_storage_calculating: String = "গণনা করা হচ্ছে..."
-
-    override val label_storage_download_cache: String = "ডাউনলোড ক্যাশে"
+    override val label_storage_full_title: String get() = "ডিভাইস ভর্তি"
+
+    override val label_storage_full_text: String get() = "ডাউনলোড করতে জায়গা খালি করুন।"
+
+    override val label_storage: String get() = "স্টোরেজ"
+
+    override val label_storage_manage: String get() = "স্টোরেজ পরিচালনা"
+
+    override val label_manage: String get() = "পরিচালনা"
+
+    override val label_storage_calculating: String get() = "গণনা করা হচ্ছে..."
+
+    override val label_storage_download_cache: String get() = "ডাউনলোড ক্যাশে"
 
     /**
      * Each storage category has a name property and a matching _description property; a category
      * added to Strings needs both, or compilation fails.
      */
-    override val label_storage_download_cache_description: String = "ডাউনলোড হওয়া ভিডিওর স্থায়ী ক্যাশে। স্থানান্তর করা যায়।"
-
-    override val label_storage_downloads_description: String = "আপনার ডাউনলোড করা ফাইল"
-
-    override val label_storage_server_cache: String = "সার্ভার ক্যাশে"
-
-    override val label_storage_server_cache_description: String = "অস্থায়ী ভিডিও ফাইল। অ্যাপের প্রতিক্রিয়াশীলতা উন্নত করতে ব্যবহৃত।"
-
-    override val label_storage_other_cache: String = "অন্যান্য ক্যাশে"
-
-    override val label_storage_other_cache_description: String = "অস্থায়ী ফাইল এবং অন্যান্য ক্যাশে করা সামগ্রী"
-
-    override val label_storage_temporary: String = "অস্থায়ী"
-
-    override val label_storage_temporary_description: String = "স্বয়ংক্রিয়ভাবে পরিষ্কার করা বা পুরোনো ফাইল।"
-
-    override val label_storage_documents: String = "ডকুমেন্টস"
-
-    override val label_storage_ios_documents_description: String = "ব্যবহারকারীর ডাউনলোড এবং সংরক্ষিত ফাইল"
-
-    override val label_storage_others_description: String = "অন্যান্য অ্যাপ এবং ফাইল"
-
-    override val label_storage_protected: String = "সুরক্ষিত"
+    override val label_storage_download_cache_description: String get() = "ডাউনলোড হওয়া ভিডিওর স্থায়ী ক্যাশে। স্থানান্তর করা যায়।"
+
+    override val label_storage_downloads_description: String get() = "আপনার ডাউনলোড করা ফাইল"
+
+    override val label_storage_server_cache: String get() = "সার্ভার ক্যাশে"
+
+    override val label_storage_server_cache_description: String get() = "অস্থায়ী ভিডিও ফাইল। অ্যাপের প্রতিক্রিয়াশীলতা উন্নত করতে ব্যবহৃত।"
+
+    override val label_storage_other_cache: String get() = "অন্যান্য ক্যাশে"
+
+    override val label_storage_other_cache_description: String get() = "অস্থায়ী ফাইল এবং অন্যান্য ক্যাশে করা সামগ্রী"
+
+    override val label_storage_temporary: String get() = "অস্থায়ী"
+
+    override val label_storage_temporary_description: String get() = "স্বয়ংক্রিয়ভাবে পরিষ্কার করা বা পুরোনো ফাইল।"
+
+    override val label_storage_documents: String get() = "ডকুমেন্টস"
+
+    override val label_storage_ios_documents_description: String get() = "ব্যবহারকারীর ডাউনলোড এবং সংরক্ষিত ফাইল"
+
+    override val label_storage_others_description: String get() = "অন্যান্য অ্যাপ এবং ফাইল"
+
+    override val label_storage_protected: String get() = "সুরক্ষিত"
 
     override val label_search: String = "অনুসন্ধান"
     override val label_search_no_results: String = "কোন ফলাফল পাওয়া যায়নি"
@@ -191,54 +193,54 @@
     override val label_share_addon: String = "শেয়ার করুন"
     override val label_available_streams: String = "উপলব্ধ স্ট্রিমসমূহ"
     override val label_streams: String = "স্ট্রিমসমূহ"
-    override val label_no_stream: String = "Stream নেই"
-    override val label_no_streams_from_addon: String = "Oops! এই অ্যাড-অন থেকে কোনো স্ট্রিম পাওয়া যায়নি।"
+    override val label_no_stream: String get() = "Stream নেই"
+    override val label_no_streams_from_addon: String get() = "Oops! এই অ্যাড-অন থেকে কোনো স্ট্রিম পাওয়া যায়নি।"
     /**
      * Both stream error messages are full sentences that mix Latin-script words into the Bengali
      * text, and the whole string is shown exactly as written.
      */
-    override val label_no_streams_from_addons: String = "Opps! কোনো stream পাওয়া যায়নি। আপনি আপনার ইনস্টল করা অ্যাড-অনগুলো থেকে আরো stream পাওয়ার জন্য ভাবতে পারেন: BitMagnet বা Torrentio"
+    override val label_no_streams_from_addons: String get() = "Opps! কোনো stream পাওয়া যায়নি। আপনি আপনার ইনস্টল করা অ্যাড-অনগুলো থেকে আরো stream পাওয়ার জন্য ভাবতে পারেন: BitMagnet বা Torrentio"
     override val label_all_addons: String = "সমস্ত অ্যাড-অন"
     override val label_install_more_addons: String = "আরো অ্যাড-অন ইনস্টল করুন"
-    override val label_stream_not_supported: String = "Stremio Web-এ Stream সমর্থিত নয়"
+    override val label_stream_not_supported: String get() = "Stremio Web-এ Stream সমর্থিত নয়"
     override val label_addon_catalogue: String = "অ্যাড-অন ক্যাটালগ"
     override val label_addon_catalogue_more: String = "আরো দেখুন"
-    override val label_repo_added: String = "আপনার সফলভাবে যোগ করা হয়েছে"
-    override val label_addon_repo_exist_err: String = "এই ক্যাটালগ ইতিমধ্যে যোগ করা হয়েছে"
-    override val label_addon_repo_err: String = "ক্যাটালগ লোড করতে ত্রুটি"
-    override val label_addon_add_err: String = "সমস্ত অ্যাড-অন ইনস্টল করতে ব্যর্থ হয়েছে"
-    override val label_err_addon_protected: String = "এই অ্যাড-অন ব্যক্তিগত। অফিশিয়াল অ্যাড-অন ব্যবহার করুন"
-    override val label_err_addon_internal_something_wrong: String = "অ্যাড-অন যাচাই করতে ব্যর্থ হয়েছে"
+    override val label_repo_added: String get() = "আপনার সফলভাবে যোগ করা হয়েছে"
+    override val label_addon_repo_exist_err: String get() = "এই ক্যাটালগ ইতিমধ্যে যোগ করা হয়েছে"
+    override val label_addon_repo_err: String get() = "ক্যাটালগ লোড করতে ত্রুটি"
+    override val label_addon_add_err: String get() = "সমস্ত অ্যাড-অন ইনস্টল করতে ব্যর্থ হয়েছে"
+    override val label_err_addon_protected: String get() = "এই অ্যাড-অন ব্যক্তিগত। অফিশিয়াল অ্যাড-অন ব্যবহার করুন"
+    override val label_err_addon_internal_something_wrong: String get() = "অ্যাড-অন যাচাই করতে ব্যর্থ হয়েছে"
     /**
      * The example manifest address is part of the message text and is shown to the user exactly as
      * written; the shown code does nothing with it as a link.
      */
-    override val label_err_not_collection_url: String = "এটি একটি ক্যাটালগ নয়। অ্যাড-অন হলে https://linkname/manifest.json দিয়ে আবার চেষ্টা করুন"
-    override val label_err_not_addon_url: String = "অ্যাড-অন ফর্ম্যাট সমর্থিত নয়"
-    override val label_err_detectfromurl: String = "ভুল ডাউনলোড লিংক"
-    override val label_addon_duplicate_warning: String = "আপনার ইতিমধ্যে একটি অ্যাড-অন আছে। আপনার অ্যাড-অন পরিচালনা করুন"
+    override val label_err_not_collection_url: String get() = "এটি একটি ক্যাটালগ নয়। অ্যাড-অন হলে https://linkname/manifest.json দিয়ে আবার চেষ্টা করুন"
+    override val label_err_not_addon_url: String get() = "অ্যাড-অন ফর্ম্যাট সমর্থিত নয়"
+    override val label_err_detectfromurl: String get() = "ভুল ডাউনলোড লিংক"
+    override val label_addon_duplicate_warning: String get() = "আপনার ইতিমধ্যে একটি অ্যাড-অন আছে। আপনার অ্যাড-অন পরিচালনা করুন"
     /**
      * The characters </> are part of the message and appear exactly as typed, pointing the user to
      * the debug section of the help tab.
      */
-    override val label_addon_collection_set_failed: String = "ক্যাটালগ কিউরেট করতে ব্যর্থ। সাহায্য ট্যাব থেকে </> ডিবাগ তথ্য শেয়ার করুন"
-    override val label_settings_data_export: String = "সামগ্রী শেয়ার করতে ব্যর্থ"
-    override val label_addon_pull_failed: String = "সামগ্রী পুনরুদ্ধার করতে ব্যর্থ"
-    override val label_refresh_on_click: String = "পুনঃস্থাপন"
-    override val label_addon_loading_manifest: String = "অ্যাড-অন লোড করা হচ্ছে..."
+    override val label_addon_collection_set_failed: String get() = "ক্যাটালগ কিউরেট করতে ব্যর্থ। সাহায্য ট্যাব থেকে </> ডিবাগ তথ্য শেয়ার করুন"
+    override val label_settings_data_export: String get() = "সামগ্রী শেয়ার করতে ব্যর্থ"
+    override val label_addon_pull_failed: String get() = "সামগ্রী পুনরুদ্ধার করতে ব্যর্থ"
+    override val label_refresh_on_click: String get() = "পুনঃস্থাপন"
+    override val label_addon_loading_manifest: String get() = "অ্যাড-অন লোড করা হচ্ছে..."
     /**
      * Has no placeholder, so a source shown alongside this text must be added by the code that
      * displays it.
      */
-    override val label_addon_loading_manifest_from: String = "থেকে অ্যাড-অন লোড করা হচ্ছে"
-    override val label_addon_loading_manifest_failed: String = "অ্যাড-অন ডাউনলোড করতে ব্যর্থ"
-
-    override val label_still_in_theater: String = "এখনো সিনেমাহলে"
-    override val label_watch_in_cinema: String = "এখনো সিনেমাহলে"
-    override val label_in_theater: String = "এখন সিনেমাহলে"
-    override val label_get_tickets: String = "টিকেট নিন"
-
-    override val label_upcoming_episode: String = "আসন্ন পর্ব"
-    override val label_upcoming_episode_message: String = "এই পর্বটি শীঘ্র প্রকাশিত হবে"
+    override val label_addon_loading_manifest_from: String get() = "থেকে অ্যাড-অন লোড করা হচ্ছে"
+    override val label_addon_loading_manifest_failed: String get() = "অ্যাড-অন ডাউনলোড করতে ব্যর্থ"
+
+    override val label_still_in_theater: String get() = "এখনো সিনেমাহলে"
+    override val label_watch_in_cinema: String get() = "এখনো সিনেমাহলে"
+    override val label_in_theater: String get() = "এখন সিনেমাহলে"
+    override val label_get_tickets: String get() = "টিকেট নিন"
+
+    override val label_upcoming_episode: String get() = "আসন্ন পর্ব"
+    override val label_upcoming_episode_message: String get() = "এই পর্বটি শীঘ্র প্রকাশিত হবে"
 
 }
